Binding a row in the bond list is longer than what it decides. Each divider's visibility is written out as two mirrored branches, and the coloured volume text is constructed in two places that differ only by the short name. That makes the rules hard to read and easy to change on one side only. Please simplify the row binding; every row must look exactly as it does today.

The row binding in `convert` makes a few small decisions in many lines. For the dividers it fetches `viewTop` and `viewButton`, then runs an if/else on each where the two arms differ only in `View.GONE` against `View.VISIBLE`. For the main text it declares `spannableString` without a value and fills it in one of two arms, both wrapping a string that starts with `getIssuevol()`. The same getters are called again for the emptiness checks, the span length and the fallback. Nothing is wrong on screen. The cost is that each rule has to be reassembled from its branches, and a later change could easily reach only one of them.

Each divider rule is really one boolean: first row for the upper line, last row for the lower one. The holder's `setGone` takes exactly that boolean, with true giving GONE and false giving VISIBLE, so each rule becomes a single call and the two local views are no longer needed. The false case matters because rows are recycled: a holder that was last in the list must get its lower line back when it is reused elsewhere. I note that in the comment, since a bare `setGone` with a condition might look as if it only ever hides. Putting a ternary inside `setVisibility` would also work, but it keeps the locals and still spells out both constants.

For the text, the only thing that varies is the string, so I choose the string first and construct the `SpannableString` once. I keep the outer check on the volume as a real branch, because its else arm shows the short name with no colour, which is a different result and not a mirrored one. Folding it in as well would mean a span of length zero or a volume that may be null, and that is less clear than two arms. Holding the volume and short name in locals makes it plain that the checked value, the displayed prefix and the span length all come from the same string.

Some values confirm that the outcome holds. In a list of three, position 0 hides the upper line and shows the lower, position 1 shows both, and position 2 hides only the lower, under the old branches and the new calls alike. A single row satisfies both conditions and hides both lines. A volume of "10.00" with short name "XY" gives "10.00 | XY" coloured from 0 to 5 either way; without a short name it gives "10.00", fully coloured. An empty volume with "XY" gives plain "XY".

A test should pin those text cases including the span bounds, the divider states for one row and for several, and a holder rebound from the last position to a middle one, whose lower divider must be visible again. `FloatBondsAction` only constructs the page and sets `entname`, so it is unaffected.

@@ -108,20 +108,11 @@
         @Override
         public void convert(BaseViewHolder helper, FloatBondsEntity item) {
 
-            View viewTop = helper.getView(2131232898);
-            View viewButton = helper.getView(2131232894);
             // The divider above is hidden on the first row and the divider below on the last row,
-            // so lines only appear between neighbouring entries.
-            if (helper.getLayoutPosition() == 0) {
-                viewTop.setVisibility(View.GONE);
-            } else {
-                viewTop.setVisibility(View.VISIBLE);
-            }
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                viewButton.setVisibility(View.GONE);
-            } else {
-                viewButton.setVisibility(View.VISIBLE);
-            }
+            // so lines only appear between neighbouring entries. On all other rows setGone makes
+            // the divider visible again, which recycled rows need.
+            helper.setGone(2131232898, helper.getLayoutPosition() == 0);
+            helper.setGone(2131232894, helper.getLayoutPosition() == getData().size() - 1);
             // The security-type tag is hidden when empty and filled in otherwise; both branches
             // set visibility because rows are recycled.
             if (TextUtils.isEmpty(item.getSecuritytype())) {
@@ -132,22 +123,20 @@
             }
             // The issue date is shown in DateUtils' short form.
             helper.setText(2131232372, DateUtils.INSTANCE.formatShortDate(item.getIssuedate()));
-            if (!TextUtils.isEmpty(item.getIssuevol())) {
-                SpannableString spannableString;
+            String issuevol = item.getIssuevol();
+            String securitysname = item.getSecuritysname();
+            if (!TextUtils.isEmpty(issuevol)) {
                 // The text is "issuevol | securitysname", or issuevol alone when there is no short
                 // name. The colour span covers only the issuevol prefix: for "10.00 | XY" it spans
                 // indices 0 to 5, which is "10.00". The marker row gets its whole text coloured.
-                if (!TextUtils.isEmpty(item.getSecuritysname())) {
-                    spannableString = new SpannableString(item.getIssuevol() + " | " + item.getSecuritysname());
-                } else {
-                    spannableString = new SpannableString(item.getIssuevol());
-                }
+                String text = TextUtils.isEmpty(securitysname) ? issuevol : issuevol + " | " + securitysname;
+                SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), 2131034332));
-                spannableString.setSpan(foregroundColorSpan, 0, item.getIssuevol().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, 0, issuevol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(2131232357, spannableString);
             } else {
                 // Without issuevol, only the short name is shown, with no colour.
-                helper.setText(2131232357, item.getSecuritysname());
+                helper.setText(2131232357, securitysname);
             }
         }
 
